The sheet for relating a course or product to the course being edited handles one relation at a time. OK makes the relation and always closes the sheet, so relating several courses or products means reopening the sheet and starting over for each one. That gets tedious when a course needs a handful of related courses and products. Users want a way to confirm a choice and keep the sheet open, with the fields emptied for the next pick. The existing OK and Cancel buttons should keep working exactly as they do now.

Today the sheet has two buttons. Cancel runs close, which removes the sheet and asks the controller to validate again. OK runs addRelation, which builds a CourseCourseRelation or a CourseProductRelation in the controller's context, logs it, calls close and then fires a change of Course.RELATED_COURSES_PROPERTY. The last two steps always run, so every confirmed relation ends the sheet. Nothing else in the class makes a relation, so a user who wants three related courses has to go through the open, pick, confirm cycle three times.

The request is a second confirming action that makes the relation but leaves the sheet up. I will add an "Add another" button beside OK. Its label is the only name users will meet. I will not add a checkbox or a setting that changes what OK does. A toggle would change the meaning of a button the controller and the existing test already rely on. A separate button leaves OK's behaviour untouched and makes the choice visible at the moment of confirming.

Creating a relation is currently part of addRelation. Both buttons need it, so I will move that part into a private helper that returns whether anything was made. It returns true when a course or product was chosen and false when neither was. addRelation keeps its order: make the relation, close, fire the event. It ignores the helper's result. So if OK were somehow pressed with nothing chosen, it would still close and fire as it does today. The only small difference is that the debug line is no longer logged when nothing is chosen. The comment explaining why close runs before the event stays where it is.

The new action calls the same helper and stops if it returns false. Its button is disabled whenever there is no valid choice, so that case should not arise, but the guard costs nothing. After a successful relation it clears the choice and then calls controller.processValidation. Close would have done that, but here the sheet stays, so the call is made directly. It then fires the same related-courses change, so the course editor's list refreshes while the sheet is still open. Finally it puts focus back in the course code field, as prepare does on first show, so the user can type the next code at once.

Clearing the choice is its own small method. It sets both course and product to null. Then, for each of the three lookup fields, it dispatches a CustomValueChangeEvent for that field's property key. This is the same mechanism valueChanged uses to refresh the fields other than the source. Because getValueForKey now answers null for "course" and "product", the fields should show empty. The method also sets each field's validation to null, removing any failure from the last pick, and disables both OK and "Add another".

valueChanged currently ends by enabling OK only when something is chosen and problem() returns null. I will compute that condition once and apply it to both buttons, so they are always enabled together. The comment above that line talks about OK only. I will reword it to cover both buttons, keeping the two cases it describes: a cleared field and an already-related pick.

prepare disables OK before the first choice. It must also disable the new button, otherwise a click before any pick would be a no-op press on an enabled button. The prepare javadoc and its inline comment mention only OK, so both need mending. The field comment above okayButton explains why the button is a field rather than a local. The new button is a field for the same reason, and that comment will cover both, naming clearChoice as a third place that toggles them.

Layout: the last row currently skips the first column and splits the second cell in two for Cancel and OK. With three buttons, the split becomes "split 3" and the new button goes between Cancel and OK. OK stays at the end of the row and Cancel stays first. The comment describing the layout will say the second cell is shared by Cancel, Add another and OK. The row and column constraints themselves do not change.

The header comment describes the buttons too. It says OK is enabled only for a valid choice, and it contrasts OK with Cancel. I will extend it to mention the new button and what it does. The part about the remaining listener methods stays as it is.

A worked example. The user picks course "ABC" in the code field. valueChanged sets course to ABC and product to null, problem() returns null, and OK becomes enabled. Today, pressing OK makes a CourseCourseRelation from the edited course to ABC, closes the sheet and fires the event. To add product "XYZ" next, the user must open the sheet again. With the change, the same pick enables both buttons. Pressing "Add another" makes the same relation and fires the same event. Afterwards course and product are null, all three fields are empty and free of failures, both buttons are disabled and the sheet is still open. The user then picks XYZ in the product field, which enables the buttons again, and can finish with OK.

The interesting edge case is picking ABC a second time in the same sheet. problem() walks record.getRelatedCourses(). Whether the new, uncommitted relation appears there depends on whether the entity updates the reverse side when setFromCourse is called in the same context. With Cayenne to-one setters this is probably the case, and then the second pick gets "This course is already related." and the buttons stay disabled. That still has to be checked. If it does not hold, the same duplicate could already be made today by reopening the sheet, so the new button brings no new hole, only a shorter path to an existing one.

Another point is that processValidation and the fired event now run while the sheet is still shown. The controller probably treats the event the same way whatever state the sheet is in, since the event comes from this panel and carries only the property key. Still, ordering them as OK does, validation first and then the event, keeps both paths alike. Cancel after one or more "Add another" presses only closes. Relations already made stay in the context, just as a relation made by OK does. This is consistent: the sheet never rolls anything back.

A test in the jobs suite, which already looks up this sheet by class, should pin several things down. After choosing a course and pressing "Add another", the edited course has one more relation, the sheet is still the frame's sheet, all three fields report no value and both buttons are disabled. A further product choice followed by OK should leave two new relations and no sheet. Re-choosing the first course should show the already-related failure and keep the buttons disabled, which also settles the reverse-relationship question above. Finally, the existing OK-only path should be checked to still close after a single relation.

@@ -2,9 +2,11 @@
  * Keeps the chosen course or product in two fields of its own and serves them back to the lookup
  * fields through getValueForKey. Every choice runs valueChanged, which keeps at most one of the
  * two set, refreshes the other fields, and checks the choice against the relations the edited
- * course already has. It enables OK only for a valid choice. OK runs addRelation, which makes the
- * relation in the controller's context, closes the sheet and fires a change of the related-courses
- * key, while Cancel only closes. Many of the remaining listener methods return null or do nothing,
+ * course already has. It enables OK and Add another only for a valid choice. OK runs addRelation,
+ * which makes the relation in the controller's context, closes the sheet and fires a change of the
+ * related-courses key. Add another makes the relation and fires the same change, but keeps the sheet
+ * open with the choice cleared for the next pick, while Cancel only closes. Many of the remaining
+ * listener methods return null or do nothing,
  * and the rest defer to the controller or to PersistentObject defaults.
  */
 package ish.oncourse.view.entity;
@@ -76,9 +78,10 @@
 	private ClairvoyanceField<Course> courseName;
 	private ClairvoyanceField<Product> productName;
 	/**
-	 * A field, so that prepare and valueChanged can enable or disable it after construction.
+	 * Fields, so that prepare, valueChanged and clearChoice can enable or disable them after construction.
 	 */
 	private JButton okayButton;
+	private JButton addAnotherButton;
 
 	public CourseRelationDialog(CourseEditController controller) {
 		this.controller = controller;
@@ -86,16 +89,17 @@
 	}
 
 	/**
-	 * Binds the fields to this panel; called once the sheet is shown. OK stays disabled until a course or product is
-	 * chosen.
+	 * Binds the fields to this panel; called once the sheet is shown. OK and Add another stay disabled until a course
+	 * or product is chosen.
 	 */
 	public void prepare() {
 		// initComponents sets no listeners, so prepare must run before a choice is reported here.
-		// It also disables OK and puts focus in the course code field.
+		// It also disables OK and Add another and puts focus in the course code field.
 		courseCode.setCustomComponentListener(this);
 		courseName.setCustomComponentListener(this);
 		productName.setCustomComponentListener(this);
 		okayButton.setEnabled(false);
+		addAnotherButton.setEnabled(false);
 		courseCode.requestFocusNow();
 	}
 
@@ -122,17 +126,20 @@
 		okayButton = new JButton("OK");
 		// The buttons use their own lambdas, which is why actionPerformed below does nothing.
 		okayButton.addActionListener(e -> addRelation());
+		addAnotherButton = new JButton("Add another");
+		addAnotherButton.addActionListener(e -> addRelationAndContinue());
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> close());
 
 		// Course code and course name share row one at 40% and 60% of the width, and the product
 		// lookup spans row two. The "20:push" gap pushes the buttons to the bottom. Cancel skips
-		// the first column and splits the second cell with OK.
+		// the first column and splits the second cell with Add another and OK.
 		setLayout(new MigLayout("wrap 2", "[grow, fill, 40%][grow, fill, 60%]", "[][]20:push[]"));
 		add(courseCode);
 		add(courseName);
 		add(productName, "span 2");
-		add(cancelButton, "skip 1, split 2");
+		add(cancelButton, "skip 1, split 3");
+		add(addAnotherButton);
 		add(okayButton);
 	}
 
@@ -163,9 +170,11 @@
 		courseName.setValidation(course == null ? null : failure);
 		productName.setValidation(product == null ? null : failure);
 		// Clearing a field passes a null value, which leaves both course and product null and so
-		// disables OK. An already-related pick also disables it, because problem() is then
-		// non-null.
-		okayButton.setEnabled((course != null || product != null) && problem == null);
+		// disables OK and Add another. An already-related pick also disables them, because
+		// problem() is then non-null.
+		boolean valid = (course != null || product != null) && problem == null;
+		okayButton.setEnabled(valid);
+		addAnotherButton.setEnabled(valid);
 	}
 
 	/**
@@ -194,6 +203,34 @@
 	}
 
 	private void addRelation() {
+		createRelation();
+		// close runs first, so the sheet is removed and validation is rerun before the
+		// related-courses change is fired to the controller's listeners.
+		close();
+		controller.fireEvent(new CustomValueChangeEvent(this, Course.RELATED_COURSES_PROPERTY));
+	}
+
+	/**
+	 * Makes the relation like OK does, but keeps the sheet open and clears the choice, so that several courses or
+	 * products can be related in one go.
+	 */
+	private void addRelationAndContinue() {
+		if (!createRelation()) {
+			return;
+		}
+		clearChoice();
+		// Same order as OK, without removing the sheet: validation first, then the change.
+		controller.processValidation();
+		controller.fireEvent(new CustomValueChangeEvent(this, Course.RELATED_COURSES_PROPERTY));
+		courseCode.requestFocusNow();
+	}
+
+	/**
+	 * Makes the relation for the current choice in the controller's context.
+	 *
+	 * @return false if nothing is chosen, so that no relation was made
+	 */
+	private boolean createRelation() {
 		Course record = controller.getRecord();
 		if (course != null) {
 			// The edited course is always the from side of a new course relation. The relation is
@@ -205,12 +242,25 @@
 			CourseProductRelation relation = getContext().newObject(CourseProductRelation.class);
 			relation.setCourse(record);
 			relation.setProduct(product);
+		} else {
+			return false;
 		}
 		logger.debug("related " + (course != null ? course : product) + " to " + record);
-		// close runs first, so the sheet is removed and validation is rerun before the
-		// related-courses change is fired to the controller's listeners.
-		close();
-		controller.fireEvent(new CustomValueChangeEvent(this, Course.RELATED_COURSES_PROPERTY));
+		return true;
+	}
+
+	/**
+	 * Forgets the current choice, empties all three fields, clears their failures and disables OK and Add another.
+	 */
+	private void clearChoice() {
+		course = null;
+		product = null;
+		for (ClairvoyanceField<?> field : new ClairvoyanceField<?>[] { courseCode, courseName, productName }) {
+			field.dispatchEvent(new CustomValueChangeEvent(this, field.getPropertyKey()));
+			field.setValidation(null);
+		}
+		okayButton.setEnabled(false);
+		addAnotherButton.setEnabled(false);
 	}
 
 	private void close() {
